The detail view contract is easy to misuse. The incoming figures call takes six strings with only a short comment and a misspelt parameter name, and the two incoming fill mode toggles take undocumented boolean pairs. Make each argument's meaning clear at the declaration, without changing behaviour.

showDetailInfo takes six String parameters in a row, and its only explanation is a one-line comment saying that this is the actual incoming detail. Four of the six are figures: shouldIncome, factIncome, deffect and unProcess. The third of these is misspelt, and the others are terse enough that a reader has to guess. changeWarehousingListHeader and isShowSignForWarehousing have a similar problem with booleans. Each takes a visibility flag followed by isIncomingFillMode, with nothing that describes either one.

The types give no protection here. With 10 units expected and 8 received, passing "10", "8" and passing "8", "10" as the third and fourth arguments both compile, and the second reports more received than expected. That stays true afterwards, because the signatures keep their types and order. What changes is that the declaration says which position is which and warns that the order matters. Likewise (true, false) on either toggle still means shown and not in fill mode, but the meaning can now be read at the declaration.

A small value object or separate methods per flag would let the compiler help more, but either would force the presenter and the activity to change together. That is too much for a clarity problem. These are also bodiless declarations, so there is no running code here to make faster. Javadoc plus correcting deffect to defect is enough: Java binds arguments by position, so renaming a parameter leaves implementers and callers compiling as they do today. I keep the Chinese wording as part of the new comment, since it already states the purpose accurately.

The activity that implements this view uses its own parameter names, for example operateType and state for the first two arguments of showDetailInfo. I document the meaning that this contract declares. Whether the activity puts each value in the matching field still has to be checked there. No behaviour changes, so a new test has nothing to pin down; compiling the existing implementers is the relevant check.

@@ -41,8 +41,17 @@
 
         void isShowBasicInfo(boolean isShow);
 
-        //实际入库明细信息
-        void showDetailInfo(String destWarehouse, String expressNumber, String shouldIncome, String factIncome, String deffect, String unProcess);
+        /**
+         * 实际入库明细信息
+         * All arguments are Strings, so the compiler cannot catch a swapped pair: keep to this order.
+         * @param destWarehouse the destination warehouse
+         * @param expressNumber the express number
+         * @param shouldIncome  the quantity that should come in
+         * @param factIncome    the quantity that actually came in
+         * @param defect        the defective quantity
+         * @param unProcess     the quantity not yet processed
+         */
+        void showDetailInfo(String destWarehouse, String expressNumber, String shouldIncome, String factIncome, String defect, String unProcess);
 
         void showWarehousingRemark(String inOutRemark);
 
@@ -56,8 +65,16 @@
 
         void setRightText(String rightText);
 
+        /**
+         * @param isShowTitle        whether the title of the list header is shown
+         * @param isIncomingFillMode whether the header is for incoming fill mode
+         */
         void changeWarehousingListHeader(boolean isShowTitle, boolean isIncomingFillMode);
 
+        /**
+         * @param isShow             whether the sign area is shown
+         * @param isIncomingFillMode whether the sign area is for incoming fill mode
+         */
         void isShowSignForWarehousing(boolean isShow, boolean isIncomingFillMode);
 
     }
